The InMobi banner adapter gives us no say over the banner refreshing itself. It sets only the size and the listener, so whatever refresh behaviour InMobi applies is what we get, and every refreshed ad is reported to the load listener as if it were a new load. We want to choose, per adapter, between InMobi's own behaviour, no automatic refresh, and a refresh interval in seconds. With a chosen interval, the load listener should hear one result per load. Adapters created without a choice must behave exactly as today.

The adapter's load() creates an InMobiBanner, calls setBannerSize and setListener on it, and exposes it as view. Nothing in that block concerns refreshing. As far as I know, an InMobi banner refreshes itself by default at an interval that InMobi decides, and that should be confirmed against the SDK version in use. The adapter therefore inherits a behaviour that it neither states nor lets anyone change.

The second half of the problem sits in the listener. onAdLoadSucceeded calls loadListener?.onLoaded every time InMobi invokes it, and onAdLoadFailed likewise builds an AdapterLoadError.RequestFailed every time. Neither callback distinguishes the answer to load() from the answer to a refresh that the banner started alone. A mediation layer that thinks in terms of one request and one result probably does not expect a second onLoaded minutes later. Even less would it expect a failure for a banner that is already on screen.

I want three choices, because they are genuinely different wishes: leave InMobi alone, switch refresh off, or refresh at a given interval. A nullable Int could encode them, with null for the default and 0 for off, but the reader of a constructor call would have to know that convention. A small sealed class, RefreshPolicy, with NetworkDefault, Disabled and Every(seconds), says it directly, and only Every carries a number. It belongs inside InMobiBannerAdapter because it describes this banner and nothing else.

The policy comes in as a fourth constructor parameter that defaults to RefreshPolicy.NetworkDefault. XMediatorInmobiMediationNetwork constructs this adapter, and with a default argument its call keeps compiling and keeps its meaning. Other code reads loadParams from the adapter, and that property stays where it is. Until the mediation network passes a policy nothing changes at runtime, so exposing the choice further up is a separate step.

For NetworkDefault I deliberately call no refresh setter at all. Calling setEnableAutoRefresh(true) might look equivalent, but it could override something that InMobi decides for the placement. Disabled calls setEnableAutoRefresh(false). Every calls setEnableAutoRefresh(true) and then setRefreshInterval with the seconds. All of this happens in the same apply block as the size and the listener, so the banner is fully configured before view is assigned and before any request starts.

With Every, I forward only the first result of the current banner to loadListener. A Boolean, firstResultForwarded, records that this has happened, and load() sets it back to false before creating the next banner. Later results are only logged, with their own texts, so that a refresh does not look like a load in the log. I apply this rule only to Every. With NetworkDefault, somebody may already depend on the repeated calls, and with Disabled there should be no repeats to filter.

Here is a concrete sequence. InMobi answers load() with creative id "A1", and a refresh later brings "B2". Today loadListener receives onLoaded with "A1" and then onLoaded with "B2". With Every(30), InMobi is asked for a 30 second interval, loadListener receives only the onLoaded with "A1", and the second event produces the debug line "Banner has been refreshed". With no policy given, both onLoaded calls still arrive, exactly as now.

The failure path needs the same treatment. Suppose the first result is "A1" and the next refresh fails with the message "No fill". Today that reaches loadListener as onFailedToLoad, although the earlier ad has already been reported as loaded. With Every(30), it becomes a warning that starts with "Banner refresh has failed" and includes the status message, and loadListener hears nothing more. If the very first result is a failure, it is forwarded as usual, and a refresh that succeeds afterwards stays silent, because that load has already been answered.

load() can be called more than once, and each call replaces the banner field without destroying the previous banner in that block. A replaced banner can still call the shared listener, and with only the Boolean its refresh could be mistaken for the new banner's first answer. The check therefore also compares the callback's banner with the field by identity, and treats any other banner as not answering the current load. The field is already assigned when the new request starts, so even an immediate callback compares correctly.

Every rejects an interval that is not positive. Every(0) throws an IllegalArgumentException with the text "Refresh interval must be positive, was 0", which points the caller at the mistake, and anyone who wants no refresh has Disabled for that. I do not enforce a larger minimum. InMobi probably applies its own lower limit, and copying that number here would tie the adapter to a value that can change on their side, so the class comment merely mentions the possibility.

The show callbacks should stay out of this. A refreshed ad is a new ad on screen, so its impressions and clicks are real events that ought to keep reaching showListener. The filter therefore belongs in the two load callbacks alone. The header comment needs an addition, because it currently says that only callbacks without an adapter counterpart are merely logged, and refresh results under Every become a second such case. The comment in load() about what is set before the request should mention the policy too.

Tests should pin down the default first: no refresh setter is called, and two successes give two onLoaded calls. For Disabled, setEnableAutoRefresh(false) is called and no interval is set. For Every(30), the interval is 30, a success followed by another success or a failure gives exactly one listener call, a second load() allows one more result, and a late callback from the replaced banner does not use up that result. A last case checks that Every(0) and Every(-5) are refused.

@@ -3,7 +3,9 @@
  * InMobiBanner sized from the requested BannerSize, exposes it as view and starts either a
  * bid-token request or a plain one. The banner's event listener turns InMobi callbacks into calls
  * on loadListener and showListener, which are assigned from outside; callbacks with no adapter
- * counterpart are only logged. destroy() releases the InMobi banner and clears view.
+ * counterpart are only logged, and so are refresh results under RefreshPolicy.Every. The refresh
+ * policy decides whether and how often the banner refreshes itself. destroy() releases the InMobi
+ * banner and clears view.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -26,7 +28,8 @@
 internal class InMobiBannerAdapter(
     private val applicationContext: Application,
     @JvmField internal val loadParams: InMobiLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.NetworkDefault
 ) : BannerAdapter {
 
     /**
@@ -42,6 +45,36 @@
      * it; replaced on every load().
      */
     private var banner: InMobiBanner? = null
+
+    /**
+     * Only used with RefreshPolicy.Every: true once the current banner's first load result has been
+     * passed on to loadListener. Reset on every load().
+     */
+    private var firstResultForwarded = false
+
+    private fun applyRefreshPolicy(target: InMobiBanner) {
+        when (refreshPolicy) {
+            // No setter is called, so InMobi's own settings stay in force.
+            RefreshPolicy.NetworkDefault -> Unit
+            RefreshPolicy.Disabled -> target.setEnableAutoRefresh(false)
+            is RefreshPolicy.Every -> {
+                target.setEnableAutoRefresh(true)
+                target.setRefreshInterval(refreshPolicy.seconds)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load result must be kept from loadListener because it does not answer the
+     * last load(): it comes from a refresh, or from a banner that has been replaced since. Always
+     * false unless the policy is RefreshPolicy.Every.
+     */
+    private fun isRefreshResult(source: InMobiBanner): Boolean {
+        if (refreshPolicy !is RefreshPolicy.Every) return false
+        if (source !== banner || firstResultForwarded) return true
+        firstResultForwarded = true
+        return false
+    }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.inMobiLogCategory) { IncomingMessage.ON_DESTROY }
@@ -55,10 +88,13 @@
      */
     override fun load() {
         XMediatorLogger.debug(Category.inMobiLogCategory) { IncomingMessage.ON_LOAD }
-        // Size and listener are set before the request starts, so the first callbacks already
-        // reach bannerListener; width and height are passed through unchanged from bannerSize.
+        firstResultForwarded = false
+        // Size, refresh policy and listener are set before the request starts, so the first
+        // callbacks already reach bannerListener; width and height are passed through unchanged
+        // from bannerSize.
         banner = InMobiBanner(applicationContext, loadParams.placementId).apply {
             setBannerSize(bannerSize.width, bannerSize.height)
+            applyRefreshPolicy(this)
             setListener(bannerListener)
         }
         // Assigned before loading, so view is non-null while the request is pending and also after
@@ -78,6 +114,10 @@
     private val bannerListener = object : BannerAdEventListener() {
         // Reports success with InMobi's creative id as the load info.
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
+            if (isRefreshResult(banner)) {
+                XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_REFRESHED }
+                return
+            }
             XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_LOADED }
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
         }
@@ -85,6 +125,10 @@
         // The status code is turned into a string with toString() and kept as the debug message,
         // next to InMobi's message.
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isRefreshResult(banner)) {
+                XMediatorLogger.warning(Category.inMobiLogCategory) { "${OutcomingMessage.AD_REFRESH_FAILED}: ${status.message}" }
+                return
+            }
             XMediatorLogger.warning(Category.inMobiLogCategory) { "${OutcomingMessage.AD_LOAD_FAILED}: ${status.message}" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -165,5 +209,29 @@
         const val REQUEST_PAYLOAD_CREATION_FAILED = "Request payload creation failed"
         const val REWARDS_UNLOCKED = "Rewards unlocked"
         const val USER_LEFT_APPLICATION = "User left application"
+        const val AD_REFRESHED = "Banner has been refreshed"
+        const val AD_REFRESH_FAILED = "Banner refresh has failed"
+    }
+
+    /**
+     * How the InMobi banner refreshes itself after a load().
+     */
+    internal sealed class RefreshPolicy {
+        /**
+         * InMobi decides; every load result, refreshes included, goes to loadListener.
+         */
+        object NetworkDefault : RefreshPolicy()
+
+        object Disabled : RefreshPolicy()
+
+        /**
+         * Asks for a refresh every given number of seconds; InMobi may apply its own lower limit.
+         * Only the first result of each load() goes to loadListener.
+         */
+        class Every(val seconds: Int) : RefreshPolicy() {
+            init {
+                require(seconds > 0) { "Refresh interval must be positive, was $seconds" }
+            }
+        }
     }
 }
